The enterprise selector only talks back to two specific login screens. When the user picks an account or closes the list, the fragment checks whether its activity is one of those two classes, and otherwise the choice is silently dropped. Any other screen, or a parent fragment, that wants to offer enterprise selection cannot receive the result without this fragment learning about yet another class. We want a general way for any host to be told which account was chosen and when the selector asks to be closed. The two existing login screens must keep working exactly as they do now, without changes on their side.

Today the fragment reaches its host in two places, and both follow the same pattern. In onAccountSelected it checks whether getActivity() is a LoginActivity, then whether it is a LoginForgotChooseAccountActivity, and calls setEnterprise on whichever matches. It passes accounts.get of the parsed index cast to EntAccount. In hidePanel it repeats the same two instanceof checks and calls closeEnterpriseFragment(animation). The class comment says so plainly: the host must be one of those two activities for a selection or a close to reach it. Any other host gets nothing. The panel still fades out, but the chosen account vanishes and nobody is asked to remove the fragment.

The root cause is that the fragment's contract is spelled as a list of concrete classes rather than as a contract. Each new screen that wants this selector would mean a third pair of instanceof blocks in two places. The fragment would also need to import that screen, so a reusable UI piece ends up depending on its consumers. Nesting the selector inside another fragment is impossible as things stand, because only the activity is ever consulted.

What the fragment actually needs from a host is two things: somewhere to deliver the chosen EntAccount, and somewhere to send the request to close, together with the animation flag. I want to name that as a small nested interface, Listener, with one method for each. A host can then be anything that implements it. The fragment keeps one place that works out who the host is, and both onAccountSelected and hidePanel go through that place instead of repeating the class checks.

For discovering the host, the common Android convention suggests an order, and I follow it. An explicitly set listener wins, because a caller that sets one has clearly chosen. Next comes a parent fragment that implements Listener, which covers nesting. Then comes an activity that implements Listener. Last come the two existing login activities, which are wrapped in small adapters that forward to their setEnterprise and closeEnterpriseFragment methods. Keeping that last step matters. Both login screens create the fragment, call setAccounts, showPanel, isShowing and close, and implement none of the new interface. They must keep getting their callbacks without being touched. Since neither of them calls the new setter, they fall through to the adapters and see exactly what they see today.

I did consider a simpler route the code seems to invite: keep the instanceof chains and just add another branch for a listener field. That leaves the duplication in both methods. Adding a parent-fragment case would mean touching both places again. Resolving the host once, in a private resolveListener method, keeps onAccountSelected and hidePanel down to a null check and one call each. It also puts the lookup order in a single spot, where the class comment can describe it. I also considered making the two activities implement the interface, which would let the legacy branch go away. That would need changes outside this fragment, though, and it is not needed for the behaviour asked for, so the adapters stay.

The adapters are anonymous Listener implementations that capture the activity in a final local. That matches the rest of the file, which already builds small callbacks in place, with lambdas for the touch, click and item listeners. A lambda will not work here because Listener has two methods. The captured activity is the one current at the moment of resolution, and resolution happens on each callback rather than being cached. So a fragment that is detached and attached again always talks to its present host. I deliberately do not store the resolved listener in a field. Only an explicitly set listener lives in the new field.

Take a concrete case. Accounts holds three entries and the adapter reports index "2". Under the present code, hosted by LoginActivity, setEnterprise receives accounts.get(2), then hidePanel(true) calls closeEnterpriseFragment(true). Under the new code with the same host, resolveListener returns the LoginActivity adapter, so onEnterpriseSelected(accounts.get(2)) forwards to setEnterprise with the same account, and onEnterpriseSelectorClosed(true) forwards to closeEnterpriseFragment(true). The result is identical and comes in the same order: selection first, then close.

Now the same fragment hosted inside a parent fragment that implements Listener, on an activity that is neither login screen. Today, index "2" reaches nobody, and close() fades the panel out without anyone being asked to remove the fragment. With the change, the parent receives onEnterpriseSelected with the third account and then onEnterpriseSelectorClosed(true). A plain close() gives it onEnterpriseSelectorClosed(false), which keeps the existing convention that a selection closes with animation and an explicit close does not.

When no host can be found at all, the new code must behave as the old one did. resolveListener returns null and both call sites skip the callback. hidePanel still clears showing and fades out and drops the panel reference as before. onAccountSelected also keeps one detail of the old code: the index is only parsed and the list only read when there is someone to hand the account to. Neither parsing nor lookup runs for a host-less fragment, so nothing new can throw on that path.

Detachment is another edge case. Before the fragment is attached, or after it is detached, getActivity() and getParentFragment() return null, and instanceof on null is false. The lookup therefore falls through to null, unless an explicit listener was set. An explicitly set listener is still called even while detached. That is intentional, since the caller chose it directly, and it is what lets a caller wire the fragment up before committing the transaction. Precedence could surprise someone: if a login activity ever sets a listener, its own closeEnterpriseFragment is no longer called automatically. Because explicit choice wins, the class comment states the order.

A small improvement falls out of this too. The old onAccountSelected evaluated accounts.get(Integer.valueOf(index).intValue()) separately in each branch. The new version does the lookup at most once, inside a single call. The existing comment about the animation flag is still true and stays next to hidePanel(true).

Beyond the two call sites, a few other things change. There is a new private field for the explicit listener, documented like the accounts field. There is the public interface, placed at the top of the class so it reads as the fragment's contract. There is a public setListener next to setAccounts, since both are configured by the creator before showing. The header comment at the top of the file currently claims the host must be one of the two activities. That becomes false, so I rewrite it to describe the lookup order and what happens when nothing is found. The rest of the header, about showPanel and hidePanel, stays accurate.

No names that callers use change. close, hidePanel, isShowing, setAccounts and showPanel keep their signatures and effects. The imports of LoginActivity and LoginForgotChooseAccountActivity are still needed by the adapters, and EntAccount is already imported for the interface's parameter type, so no new imports are needed.

A test should pin down four things. First, with a LoginActivity host and no listener set, a selection calls setEnterprise with the indexed account and then closeEnterpriseFragment(true), and close() calls closeEnterpriseFragment(false). Second, a parent fragment implementing Listener takes priority over the activity. Third, an explicitly set listener takes priority over both. Fourth, a fragment with no host at all hides the panel without throwing, and isShowing becomes false.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of enterprise accounts over the login screen and hands the chosen one to the host
- * activity. The host must be a LoginActivity or a LoginForgotChooseAccountActivity for a selection
- * or a close to reach it. showPanel fades a panel in and marks the fragment as showing. hidePanel
- * fades that panel out, drops the reference and asks the host to close the fragment.
+ * Shows a list of enterprise accounts over the login screen and hands the chosen one to a host.
+ * The host is looked up in this order: a listener given to setListener, a parent fragment that
+ * implements Listener, an activity that implements Listener, and finally a LoginActivity or a
+ * LoginForgotChooseAccountActivity. With none of them, a selection or a close only hides the panel.
+ * showPanel fades a panel in and marks the fragment as showing. hidePanel fades that panel out,
+ * drops the reference and asks the host to close the fragment.
  */
 package im.xinda.youdu.ui.fragment;
 
@@ -29,6 +31,16 @@
 
 public class EnterpriseSelectorFragment extends Fragment {
 
+	/**
+	 * Receives the chosen account and the request to close the fragment. A parent fragment or an
+	 * activity that implements it is found without being set explicitly.
+	 */
+	public interface Listener {
+		void onEnterpriseSelected(EntAccount account);
+
+		void onEnterpriseSelectorClosed(boolean animation);
+	}
+
 	private ListView listView;
 	private EntAccountAdapter adapter;
 	private ImageButton closeButton;
@@ -41,6 +53,12 @@
 	private boolean showing;
 	private View panel;
 	
+	/**
+	 * Set explicitly by the creator; when present it takes precedence over any parent fragment or
+	 * activity.
+	 */
+	private Listener listener;
+	
 	private void onCloseClick(View view) {
 		close();
 	}
@@ -50,12 +68,10 @@
 	 * accounts.
 	 */
 	private void onAccountSelected(String index) {
-		if (getActivity() instanceof LoginActivity) {
-			((LoginActivity) getActivity()).setEnterprise((EntAccount) accounts.get(Integer.valueOf(index).intValue()));
+		Listener target = resolveListener();
+		if (target != null) {
+			target.onEnterpriseSelected((EntAccount) accounts.get(Integer.valueOf(index).intValue()));
 		}
-        if (getActivity() instanceof LoginForgotChooseAccountActivity) {
-            ((LoginForgotChooseAccountActivity) getActivity()).setEnterprise((EntAccount) accounts.get(Integer.valueOf(index).intValue()));
-        }
 		// A selection closes with animation true, while close() passes false.
 		hidePanel(true);
 	}
@@ -77,12 +93,56 @@
 			// Clearing the reference makes a second hide skip the fade.
 			panel = null;
 		}
-		if (getActivity() instanceof LoginActivity) {
-			((LoginActivity) getActivity()).closeEnterpriseFragment(animation);
+		Listener target = resolveListener();
+		if (target != null) {
+			target.onEnterpriseSelectorClosed(animation);
 		}
-        if (getActivity() instanceof LoginForgotChooseAccountActivity) {
-            ((LoginForgotChooseAccountActivity) getActivity()).closeEnterpriseFragment(animation);
-        }
+	}
+	
+	/**
+	 * Finds the host for the current attachment on every call, so a re-attached fragment always
+	 * reaches its present parent or activity. Returns null when there is no host.
+	 */
+	private Listener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getParentFragment() instanceof Listener) {
+			return (Listener) getParentFragment();
+		}
+		final Object activity = getActivity();
+		if (activity instanceof Listener) {
+			return (Listener) activity;
+		}
+		if (activity instanceof LoginActivity) {
+			final LoginActivity login = (LoginActivity) activity;
+			return new Listener() {
+				@Override
+				public void onEnterpriseSelected(EntAccount account) {
+					login.setEnterprise(account);
+				}
+
+				@Override
+				public void onEnterpriseSelectorClosed(boolean animation) {
+					login.closeEnterpriseFragment(animation);
+				}
+			};
+		}
+		if (activity instanceof LoginForgotChooseAccountActivity) {
+			final LoginForgotChooseAccountActivity forgot = (LoginForgotChooseAccountActivity) activity;
+			return new Listener() {
+				@Override
+				public void onEnterpriseSelected(EntAccount account) {
+					forgot.setEnterprise(account);
+				}
+
+				@Override
+				public void onEnterpriseSelectorClosed(boolean animation) {
+					forgot.closeEnterpriseFragment(animation);
+				}
+			};
+		}
+		return null;
 	}
 	
 	public boolean isShowing() {
@@ -118,6 +178,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the host explicitly. Passing null returns to looking up a parent fragment or activity.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
 	public void showPanel(View panel) {
 		this.panel = panel;
 		panel.setVisibility(View.VISIBLE);
